When I go back up from a folder in the storage browser, the list does not return to where I left it. After scrolling far down a long folder, opening a subfolder and coming back, I have to find my place again. Keep the place in every open folder, including when the page's view is rebuilt, and start a newly opened folder at its top. The list must only ever show entries of the folder the path names: nothing from the previous folder while loading or after an error, and nothing from late results of a folder already left.

The browsing position is pathAdapter's list, and every navigation step ends in browse, which asks FileBrowseManager for the entries and hands the result to fileAdapter.setList. Nothing in that chain deals with scrolling. The list's LinearLayoutManager is created inline and no reference to it is kept, so once a folder is left, the place in it is lost.

After a step, the list stands wherever the RecyclerView leaves it when its data are swapped. Going up to a long folder from a short one probably lands near the top. Opening a long folder from far down another one may start it partway down. Both come from the same cause: a scroll position belongs to one folder, but here it just carries over from one list of entries to the next.

A second weakness matters once positions are remembered. onResult only checks that the view exists, so it accepts the entries of whichever request answers last, even if the user has already moved on. Until the answer comes, the previous folder's rows also stay in place and can still be tapped. A position saved or restored at such a moment would be attached to the wrong folder, so the list and the path have to agree before remembering places means anything.

I key the saved positions by depth in a map called places, where 0 is the root and n is the n-th folder of the path. The depth of the folder shown is simply pathAdapter.data.size. I prefer that to keying by FileStruct, because the root is passed as null and I don't know how FileStruct compares for equality. Depth is enough because only folders on the open path need a place, and each depth holds exactly one of them.

For the value I use what LinearLayoutManager.onSaveInstanceState returns, which records the anchor row and its offset. Reading the first visible position and computing the offset by hand would do the same with more code and more ways to be slightly off. The layout manager therefore moves into a field, fileLayout, set each time the view is built.

Saving happens before the path changes, since the depth is read from the path. Opening a folder saves the place in the folder being left. Tapping the path also saves first, because the tapped entry may be the current folder, and then the tap is a reload that should not move the list. Going up needs no save, as the folder it closes is gone from the path.

browse then removes every place deeper than the current depth. With path [A, B, C], tapping B first saves C's place under 3, then the path becomes [A, B], and browse drops key 3 while keeping 2. If the user later opens another folder from B, it finds nothing under 3 and starts at its top, not at C's old position. Doing this in browse covers going up and tapping the path with one rule.

Take a root with 60 entries, scrolled so that row 40 is at the top, from which the user opens A with 5 entries and goes up again. Under the present lines, the root's 60 entries are set with no positioning at all, and the list stays about where A's short list was. Under the new lines, opening A stores the root's place under key 0; A's result finds no key 1 and scrolls to position 0; going up browses at depth 0, and the root's result takes key 0 and brings row 40 back.

For lateness, browse numbers its requests with browseRequest, and onResult ignores any result whose number is not the latest. Suppose the user opens A from the root as request 2 and goes up as request 3 before A has answered. If the root answers first and A second, today the empty path ends up with A's entries beneath it. With the number, A's result is dropped and the root stays. Comparing the folder itself would be weaker, since reloading the same folder produces two requests that look identical.

browse also empties fileAdapter before asking. The list is then blank while loading, and after an error it stays blank instead of showing the previous folder's entries under the new path. The alternative is to change the path only once a result arrives, but then, if the watch stops answering, going up would never move and the page could not be left that way. Changing the path at once keeps the way out working. The error branch keeps its log line and its toast, including for a request that has been superseded.

An empty list has no place worth saving, so savePlace returns early when the adapter has no data. Otherwise, tapping the current folder in the path while it is still loading would overwrite the good position with an empty one. restorePlace removes the place it applies, and a failed request never gets that far, so the position is still there when the user tries again. If the folder has shrunk below the saved row, LinearLayoutManager ignores the anchor and the list starts at its top.

The explicit scroll to position 0 for a folder without a place is needed even though the list was emptied. If a result arrives before the next layout pass, the RecyclerView never lays out the empty list and could keep the old scroll. For a rebuilt view, the path already survives in the fragment, and onViewCreated browses its last entry, so saving in onDestroyView is enough to bring the place back as well. FileBrowserFragment supplies createAdapter and onFileSelected and calls super.onViewCreated, so none of this asks anything of it.

Tests should use a fake source whose answers can be held back and released in any order. They should pin down the return to row 40, the top start of a new folder, the drop of a late result, the blank list after an error with the place kept for the retry, a reload that does not move the list, and the place surviving a rebuilt view. It still has to be checked that FileBrowseManager answers once per request with the complete entries. onResult replaces the whole list today, so that is probably the case, but a second answer would scroll the list back to its top.

@@ -1,14 +1,16 @@
 /*
  * Builds its view in code and keeps the browsing position in pathAdapter's list of opened folders,
  * whose last entry is the folder shown. Each navigation step (opening a folder, tapping the path,
- * going up) first edits that list and then calls browse on its last entry. browse asks
- * FileBrowseManager for the entries asynchronously and fills fileAdapter from the callback,
- * dropping results once the view is gone. Subclasses supply the row adapter and decide what a
- * chosen file does.
+ * going up) edits that list and then calls browse on its last entry. Steps that can come back to
+ * the folder shown save its scroll position in places before editing the list. browse empties
+ * fileAdapter, asks FileBrowseManager for the entries asynchronously and fills fileAdapter from the
+ * callback at the saved position, dropping results once the view is gone or a later browse has
+ * started. Subclasses supply the row adapter and decide what a chosen file does.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     /** The open folders from the root down; empty at the root. */
     private val pathAdapter = FileBrowseAdapter()
 
+    /** Lays out the entries; created in onCreateView together with their list. */
+    private lateinit var fileLayout: LinearLayoutManager
+
+    /**
+     * Where the list was left in the open folders, by depth: 0 is the root, n the n-th folder of
+     * pathAdapter. Like the path it belongs to the fragment, so it outlives the view.
+     */
+    private val places = mutableMapOf<Int, Parcelable>()
+
+    /** Number of the latest browse; results of earlier ones are for a folder already left. */
+    private var browseRequest = 0
+
     abstract fun createAdapter(): BaseFileAdapter
 
     abstract fun onFileSelected(struct: FileStruct?)
@@ -58,6 +72,8 @@
             adapter = pathAdapter
         }
         pathAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped folder may be the one shown; it is then reloaded and keeps its place.
+            savePlace()
             // Tapping a folder of the path closes the folders below it.
             val path = pathAdapter.data.subList(0, position + 1).toList()
             // toList copies the prefix, because subList is only a view of the list that setList
@@ -74,14 +90,17 @@
             if (item.isFile) {
                 onFileSelected(item)
             } else {
+                // Saved before the path grows, because the place is stored by the path's depth.
+                savePlace()
                 // The folder is pushed onto the path before browsing, so goUp and the path bar
                 // already treat it as current.
                 pathAdapter.addData(item)
                 browse(item)
             }
         }
+        fileLayout = LinearLayoutManager(requireContext())
         val fileList = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = fileLayout
             adapter = fileAdapter
         }
         root.addView(fileList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -95,7 +114,13 @@
         browse(pathAdapter.data.lastOrNull())
     }
 
-    /** Up one folder; at the root the page is closed. */
+    override fun onDestroyView() {
+        // A recreated view browses the same folder again and then returns to this place.
+        savePlace()
+        super.onDestroyView()
+    }
+
+    /** Up one folder, to where its list was left; at the root the page is closed. */
     private fun goUp() {
         val path = pathAdapter.data
         if (path.isEmpty()) {
@@ -107,15 +132,45 @@
         browse(pathAdapter.data.lastOrNull())
     }
 
-    /** Shows the entries of folder (null: the root folder). */
+    /** Saves where the list stands in the folder shown; call it before the path changes. */
+    private fun savePlace() {
+        // An empty list (still loading, or failed) has no place and must not replace a saved one.
+        if (fileAdapter.data.isEmpty()) return
+        fileLayout.onSaveInstanceState()?.let { places[pathAdapter.data.size] = it }
+    }
+
+    /** Moves the list just filled to the place saved for depth, or to its top if there is none. */
+    private fun restorePlace(depth: Int) {
+        val place = places.remove(depth)
+        if (place == null) {
+            // Needed even after emptying the list: a result that arrives before the next layout
+            // would otherwise keep the scroll position of the previous folder.
+            fileLayout.scrollToPosition(0)
+        } else {
+            fileLayout.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Shows the entries of folder (null: the root folder), which must already be the last of the
+     * path. The list is empty until they arrive, and stays empty if they cannot be read.
+     */
     private fun browse(folder: FileStruct?) {
         val card = sdCard ?: return
+        val request = ++browseRequest
+        val depth = pathAdapter.data.size
+        // Folders below this one are closed; one opened there later starts at its top.
+        places.keys.removeAll { it > depth }
+        // The old entries belong to another folder, so they must not be tapped while loading.
+        fileAdapter.setList(emptyList())
         FileBrowseManager.getInstance().browse(card, folder, object : FileBrowseCallback {
             override fun onResult(files: List<FileStruct>) {
                 // The result may arrive after the view is destroyed; checking view keeps
-                // fileAdapter and requireContext from being used then.
-                if (view == null) return
+                // fileAdapter and requireContext from being used then. It may also arrive after
+                // the user has moved on, and then it is not for the folder shown.
+                if (view == null || request != browseRequest) return
                 fileAdapter.setList(files)
+                restorePlace(depth)
             }
 
             override fun onError(code: Int) {
